The list holder only works if its configuration calls come in one exact order. Calling setAdapter, addHeader or addFooter before createView throws a NullPointerException, because the list does not exist yet. Calling setBackgroundRes after createView is silently ignored, because the value is only read while the layout is inflated. Callers should be able to configure the holder before or after its view is created and get the same result either way. Values given early should be kept and applied once the list exists, and a background set later should take effect right away.

Today the holder has two kinds of setters, and they behave in opposite ways. setAdapter, addHeader and addFooter write straight through to listView. listView is only assigned inside createView, so any of these calls made earlier dereferences null and throws. setBackgroundRes does the reverse: it only stores backgroundRes. createView reads that value once, when it calls setBackgroundResource on the outmost container. A call made after createView changes the field and nothing else.

The file's header comment and the comment in setBackgroundRes both state the ordering rule. Stating it does not make the rule reasonable, though. A caller who builds a dialog needs the background set before inflation but the adapter set after it, and nothing in the interface signals that. Both failure modes come from one mismatch: the holder's state and its view's state are not kept in step.

The fix I want makes every setter record its value and then, if the view already exists, apply it at once. createView then replays whatever was recorded. That gives one rule for all four setters instead of two opposite ones. The other obvious route is to make the early calls fail with a clearer message, or to silently drop them. Neither helps a caller who simply wants the dialog to show what they configured.

For the background, I keep a reference to the outmost container view when createView finds it. setBackgroundRes keeps storing backgroundRes as now, and additionally calls setBackgroundResource on that container when the reference is non-null. createView still applies backgroundRes right after inflation, so the existing path is unchanged. For example, with createView run first and setBackgroundRes given some drawable id afterwards, the container currently keeps whatever createView applied from the old value. With the change it shows the new drawable.

For the adapter, I keep the last BaseAdapter passed in a field. setAdapter stores it and forwards it to listView only when listView exists. createView installs the stored adapter if one was given. A caller who does setAdapter(a) and then createView currently gets a NullPointerException. With the change, createView ends with `a` attached to the new list.

Headers and footers need a little more care, because addHeader can be called more than once. headerView only remembers the last view, since that is what getHeader returns. If I replayed only headerView, two early headers would collapse into one. So I keep a list of pending header views and a list of pending footer views. When listView is null, addHeader and addFooter append to those lists and still set headerView or footerView, exactly as the immediate path does. When listView exists, they behave as before.

Setting headerView early also matters for onItemClick. That method subtracts one from the reported position whenever headerView is non-null. With a header queued before createView, headerView is set and the header really does end up in the list once createView runs. So the offset stays consistent with what the list contains. Without the pending list, headerView would be set while the list had no header row, and positions would be off by one.

The order inside createView matters. Older ListView versions reject addHeaderView and addFooterView once an adapter has been set. So the pending headers go in first, then the pending footers, and only then the stored adapter. Each pending list is cleared after it is replayed. If createView ran a second time, the same view objects would otherwise be offered to a second ListView while still attached to the first one's row structure. The adapter reference is not cleared, because reattaching an adapter to a fresh list is harmless and is what a second inflation would want.

The null checks at the top of addHeader and addFooter stay, so a null view is still ignored in both phases. setAdapter(null) after createView still passes null to listView.setAdapter, as it does now. Before createView it just stores null, and createView skips installing it, which leaves the new list without an adapter, the same end state. backgroundRes of 0 keeps its current meaning: createView still calls setBackgroundResource with it unconditionally.

Nothing visible to a correct caller changes. A caller that already runs createView first and then setAdapter, addHeader and addFooter goes through the same calls on listView as before. A caller that sets the background first sees it applied during inflation exactly as today. The only differences a caller can observe are the fixed ones: no exception for early configuration, and a background change after creation showing up. The key listener and item click wiring in createView stay as they are.

The new lists need java.util.ArrayList and java.util.List imports next to the existing Objects import. The comments that describe the old contract become false. The header comment says createView must run first, and the setBackgroundRes comment says the value has to be set before createView. Both get reworded to describe the new behaviour.

A test should pin down several cases. Calling addHeader twice and setAdapter before createView results in a list whose getHeaderViewsCount is two and whose adapter wraps the given one. setBackgroundRes after createView changes the container's background. A header added before createView still makes onItemClick report position 3 as 2, the same as a header added afterwards. Calling addFooter before and after createView should leave both footers in the list.

@@ -1,8 +1,9 @@
 /*
  * Dialog content holder that shows a ListView. createView inflates the list layout, applies the
  * stored background, and routes item clicks and key events through this object; the other methods
- * then work on that list. createView must run before setAdapter, addHeader or addFooter, because
- * listView is null until then.
+ * then work on that list. setAdapter, setBackgroundRes, addHeader and addFooter may be called
+ * before or after createView: values given before the list exists are kept and applied when
+ * createView inflates it, and values given afterwards are applied right away.
  */
 package dialogplus.holder;
 
@@ -16,14 +17,20 @@
 
 import com.orhanobut.dialogplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ListHolder implements DialogHolder, AdapterView.OnItemClickListener {
 
   private ListView listView;
+  private View outmostContainer;
+  private BaseAdapter adapter;
   private int backgroundRes;
   private View headerView;
   private View footerView;
+  private final List<View> pendingHeaders = new ArrayList<>();
+  private final List<View> pendingFooters = new ArrayList<>();
   private OnListItemClickListener itemClickListener;
   private View.OnKeyListener keyListener;
 
@@ -34,19 +41,32 @@
 
   @Override
   public void setAdapter(BaseAdapter adapter) {
-    listView.setAdapter(adapter);
+    // Kept so that an adapter given before createView is attached once the list exists.
+    this.adapter = adapter;
+    if (listView != null) {
+      listView.setAdapter(adapter);
+    }
   }
 
   @Override
   public void setBackgroundRes(int res) {
-    // The value is only stored here and is applied to the outer container when createView inflates
-    // the layout, so it has to be set before that call.
+    // The value is stored and applied to the outer container when createView inflates the layout;
+    // if the layout already exists it is applied to the container right away as well.
     backgroundRes = res;
+    if (outmostContainer != null) {
+      outmostContainer.setBackgroundResource(res);
+    }
   }
 
   @Override
   public void addHeader(View view) {
     if (view == null) {
+      return;
+    }
+    if (listView == null) {
+      // added to the list in createView, before the adapter
+      pendingHeaders.add(view);
+      headerView = view;
       return;
     }
     listView.addHeaderView(view);
@@ -56,6 +76,12 @@
   @Override
   public void addFooter(View view) {
     if (view == null) {
+      return;
+    }
+    if (listView == null) {
+      // added to the list in createView, before the adapter
+      pendingFooters.add(view);
+      footerView = view;
       return;
     }
     listView.addFooterView(view);
@@ -98,8 +124,21 @@
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container) {
     View root = inflater.inflate(R.layout.dialog_list, container, false);
-    root.findViewById(R.id.dialogplus_outmost_container).setBackgroundResource(backgroundRes);
+    outmostContainer = root.findViewById(R.id.dialogplus_outmost_container);
+    outmostContainer.setBackgroundResource(backgroundRes);
     listView = (ListView) root.findViewById(R.id.dialogplus_list);
+    // Headers and footers go in before the adapter, which older ListView versions require.
+    for (View header : pendingHeaders) {
+      listView.addHeaderView(header);
+    }
+    pendingHeaders.clear();
+    for (View footer : pendingFooters) {
+      listView.addFooterView(footer);
+    }
+    pendingFooters.clear();
+    if (adapter != null) {
+      listView.setAdapter(adapter);
+    }
     listView.setOnItemClickListener(this);
     listView.setOnKeyListener(new View.OnKeyListener() {
       @Override
